The countdown row only knows two layouts, hh:mm:ss and mm:ss, so any total of a day or more is shown as a raw hour count. Past 99 hours the hour-tens box holds two digits: 125 hours appears as a "12" box followed by a "5" box, which widens the first box and breaks the row's look. Long countdowns should instead show a day segment, as dd:hh:mm:ss, with hours wrapping at 24. Totals under a day must keep their current layouts, and the public methods callers already use must keep working unchanged.

Today setTotalTime picks a layout from the total alone. If the total is at least one hour, measured as time / 1000 / 3600 >= 1, it sets mType to TYPE_WTIH_HOUR and attaches six boxes. Otherwise it sets TYPE_WTIHOUT_HOUR and attaches four. updateTime then splits each remaining value into tens and units per box. In the hour branch, hour is seconds / 3600 with no upper bound, and the existing comment already admits the consequence: at 125 hours the first box shows 12 and the second shows 5. Each box has a fixed background and is meant to hold one digit, so a two-digit box is a visible defect. Even below 100 hours, a row reading 72:00:00 is harder to read at a glance than a day count.

The fix that suits this widget is a third layout for totals of at least one day, shown as dd:hh:mm:ss in eight boxes. The existing design builds every digit box once in init and reuses it. So I raise the number of prebuilt boxes from six to eight, and each layout takes a prefix of the list: the day layout uses all eight, the hour layout the first six, the minute layout the first four. That keeps the "build once, attach per layout" idea intact. removeAllViews in setTotalTime still detaches whatever was attached before, so switching between layouts on reuse in a list keeps working.

I considered clamping hours to 99 instead. That would show a wrong time, not just an ugly one. I also considered widening the hour pair to three boxes when needed. That still leaves large hour counts hard to read and adds a width that varies with the value, which is the same problem in another form. A day segment is the natural next unit, and it fits the two-digits-per-box pattern.

For the separator between days and hours I keep the same colon used elsewhere. A localized day label would need a new string resource, and it would break the uniform look of the row. The colon is created the same way in both add methods today, with identical colour, gravity, padding and size. Adding a third copy would be poor, so I pull colon creation into one small helper and the prefix attachment loop into another. addViewWithHour and addViewWithoutHour are public, so they stay, now delegating to the shared loop with 6 and 4. A matching public addViewWithDay delegates with 8. Their visible effect is unchanged: the same boxes, colons before boxes 2 and 4, and a requestLayout at the end.

In setTotalTime the selection becomes a three-way choice checked from the largest unit down. First comes time / 1000 / 86400 >= 1 for the day layout, then the existing hour test, then the minute layout. The order matters, because any total that passes the day test also passes the hour test.

updateTime also needs restructuring. Its two branches repeat the same tens/units split four and six times. I compute the values for the current type, then fill box pairs in a loop. For TYPE_WITH_DAY the values are days, hour % 24, minutes and seconds. For TYPE_WTIH_HOUR they stay hour, minutes and seconds. For the minute type they stay minutes and seconds. Each value goes to boxes 2i and 2i+1 as value / 10 and value % 10, the same arithmetic as now, including the int casts.

hour must wrap at 24 in the day layout because days already carry the whole days. In the hour layout it must not wrap. That layout is now chosen only for totals below one day, and ticks only count down, so the remaining hours stay below 24 there.

Take 93,784,000 ms as an example. It is 93784 s, which is one day plus 7384 s. That splits into 2 hours, 3 minutes and 4 seconds, and hour is 26. Today the six-box layout shows 2 6 : 0 3 : 0 4. With the change the day layout shows 0 1 : 0 2 : 0 3 : 0 4.

A second example is 450,000,000 ms, which is 450000 s or exactly 125 hours. Today the first box reads 12 and the second 5, giving 125:00:00 with an oversized first box. With the change it is 5 days and 5 hours, shown as 0 5 : 0 5 : 0 0 : 0 0. The defect now appears only at 100 days, where the day-tens box would read 10. I note that in the comment rather than clamp, because truncating the display would misstate the time.

Totals below a day behave exactly as now. The 5,400,000 ms example from the existing comment is 5400 s, 1 hour, 0 days, so it still gets hh:mm:ss. The 90,000 ms example still gets mm:ss. The boundary case is exactly 86,400,000 ms: 86400 s divided by 86400 is 1, so it takes the day layout and starts at 0 1 : 0 0 : 0 0 : 0 0. Just below that, 86,399,999 ms gives 86399 s and 0 days, so it stays on the six-box layout and reads 2 3 : 5 9 : 5 9.

As the countdown crosses from one day into 23:59:59 remaining, the row keeps the day layout and shows 00 in the day boxes. That mirrors how the hour layout already keeps showing 00 hours once under an hour, because mType is fixed per setTotalTime call. I keep that consistency rather than relayouting mid-run. Relayouting during a tick would shift the row's width under the user.

Other state is untouched. The timer creation, the 1000 ms interval, the finish path calling updateTime(0) and then the listener, cancleCountdownTimer, and isCountdownRunning reading mTotalTime all stay as they are. updateTime(0) in the day layout fills all eight boxes with zeros, since every value is 0. The list adapter calls setTotalTime with its rest time times 1000, checks isCountdownRunning and cancels through cancleCountdownTimer. None of those signatures change, so it keeps compiling. The only difference it gets is the day layout for rest times of a day or more, which is what the task asks for.

Several comments become false and must be mended. The file header mentions only two formats and six digit TextViews. The mTextViews comment describes six boxes. The init comment says it builds six. The setTotalTime comment describes only the hour split. The updateTime comments describe hours without a clamp and the minute branch. I rewrite each to state the eight boxes, the three prefixes and the day arithmetic. The old claim about 125 hours becomes a note that the day layout now takes over.

A test should pin several points. Layout selection at 86,399,999 and 86,400,000 ms should give 8 and 11 child views respectively, which is 6 digits plus 2 colons against 8 plus 3. The tick text at 93,784,000 ms should read 0,1,0,2,0,3,0,4 across the eight boxes. A 5,430,999 ms total should still produce 0,1,3,0,3,0 in six boxes. Calling setTotalTime with a day-length total and then a 90,000 ms total should leave exactly four digit boxes and one colon attached. updateTime(0) in the day layout should zero all eight boxes.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as boxed digits in a horizontal row, as hh:mm:ss or mm:ss. Six digit TextViews
- * are built once and reused. setTotalTime stops any running timer, clears the row, picks a layout
+ * Shows a countdown as boxed digits in a horizontal row, as dd:hh:mm:ss, hh:mm:ss or mm:ss. Eight
+ * digit TextViews are built once and reused, each layout taking the first eight, six or four of
+ * them. setTotalTime stops any running timer, clears the row, picks a layout
  * from the total, re-adds the digits with colon separators and starts a timer with a 1000 ms
  * interval. Each tick rewrites the digits through updateTime, and the finish callback shows zeros
  * before notifying the listener. mType, set alongside the layout, tells updateTime which boxes to
@@ -36,11 +37,16 @@
 
 	private static int TYPE_WTIH_HOUR = 0;
 	private static int TYPE_WTIHOUT_HOUR = 1;
+	private static int TYPE_WITH_DAY = 2;
+	/**
+	 * Number of digit boxes built up front: enough for the day layout, dd:hh:mm:ss.
+	 */
+	private static final int MAX_DIGIT_COUNT = 8;
 	private int mType = TYPE_WTIH_HOUR;
 	private Context mContext;
 	/**
-	 * Six digit boxes in display order: the hour layout uses all of them, the minute layout only
-	 * the first four.
+	 * Eight digit boxes in display order: the day layout uses all of them, the hour layout the
+	 * first six and the minute layout only the first four.
 	 */
 	private List<TextView> mTextViews = new ArrayList<TextView>();
 	private CountdownListener mCountdownListener;
@@ -77,8 +83,8 @@
 	private void init(Context context) {
 		mContext = context;
 		setOrientation(LinearLayout.HORIZONTAL);
-		// Builds all six boxes up front but attaches none; the addView methods attach them later.
-		for (int i = 0; i < 6; i++) {
+		// Builds all eight boxes up front but attaches none; the addView methods attach them later.
+		for (int i = 0; i < MAX_DIGIT_COUNT; i++) {
 			TextView textView = new TextView(mContext);
 			LayoutParams layoutParams = new LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,9 +120,13 @@
 		// A countdown set before stops, and its digit views leave this view before they are added again.
 		cancleCountdownTimer();
 		removeAllViews();
-		// Totals of at least one hour get six boxes: 5,400,000 ms is 5400 s, or 1 hour, giving
-		// hh:mm:ss, while 90,000 ms is 0 hours, giving mm:ss.
-		if ((time / 1000 / 3600) >= 1) {
+		// Totals of at least one day get eight boxes: 90,000,000 ms is 90000 s, or 1 day, giving
+		// dd:hh:mm:ss. Shorter totals of at least one hour get six boxes: 5,400,000 ms is 5400 s,
+		// or 1 hour, giving hh:mm:ss, while 90,000 ms is 0 hours, giving mm:ss.
+		if ((time / 1000 / 86400) >= 1) {
+			mType = TYPE_WITH_DAY;
+			addViewWithDay();
+		} else if ((time / 1000 / 3600) >= 1) {
 			mType = TYPE_WTIH_HOUR;
 			addViewWithHour();
 		} else {
@@ -130,37 +140,40 @@
 	 * 用于动态添加view
 	 */
 	public void addViewWithHour() {
-		for (int i = 0; i < 6; i++) {
-			// A colon goes before boxes 2 and 4, giving 0 1 : 2 3 : 4 5; colons are new TextViews
-			// on each call and are dropped by removeAllViews.
+		addDigitViews(6);
+	}
+	
+	public void addViewWithoutHour() {
+		addDigitViews(4);
+	}
+
+	public void addViewWithDay() {
+		addDigitViews(MAX_DIGIT_COUNT);
+	}
+
+	/**
+	 * Attaches the first count digit boxes. A colon goes before every even box but the first,
+	 * giving 0 1 : 2 3 : 4 5 for six boxes; colons are new TextViews on each call and are dropped
+	 * by removeAllViews.
+	 */
+	private void addDigitViews(int count) {
+		for (int i = 0; i < count; i++) {
 			if (i != 0 && (i % 2) == 0) {
-				TextView tx = new TextView(mContext);
-				tx.setTextColor(Color.rgb(96, 96, 96));
-				tx.setGravity(Gravity.CENTER);
-				tx.setPadding(5,5,5,5);
-				tx.setTextSize(16);
-				tx.setText(":");
-				addView(tx);
+				addView(createSeparator());
 			}
 			addView(mTextViews.get(i));
 		}
 		requestLayout();
 	}
-	
-	public void addViewWithoutHour() {
-		for (int i = 0; i < 4; i++) {
-			if (i != 0 && (i % 2) == 0) {
-				TextView tx = new TextView(mContext);
-				tx.setTextColor(Color.rgb(96, 96, 96));
-				tx.setGravity(Gravity.CENTER);
-				tx.setPadding(5,5,5,5);
-				tx.setTextSize(16);
-				tx.setText(":");
-				addView(tx);
-			}
-			addView(mTextViews.get(i));
-		}
-		requestLayout();
+
+	private TextView createSeparator() {
+		TextView tx = new TextView(mContext);
+		tx.setTextColor(Color.rgb(96, 96, 96));
+		tx.setGravity(Gravity.CENTER);
+		tx.setPadding(5,5,5,5);
+		tx.setTextSize(16);
+		tx.setText(":");
+		return tx;
 	}
 
 	private void startCountDown(long time) {
@@ -190,37 +203,31 @@
 	 */
 	private void updateTime(long curTime) {
 		long time = curTime;
-		// 5,430,999 ms becomes 5430 s, which is 1 hour, 30 minutes and 30 seconds; minutes and
-		// seconds stay below 60, so two boxes each suffice.
+		// 5,430,999 ms becomes 5430 s, which is 1 hour, 30 minutes and 30 seconds; 93,784,000 ms
+		// becomes 93784 s, which is 1 day, 2 hours, 3 minutes and 4 seconds. Minutes and seconds
+		// stay below 60, so two boxes each suffice.
 		long seconds = time / 1000;
+		long days = seconds / 86400;
 		long hour = seconds / 3600;
 		long minutes = ((seconds % 3600) / 60);
 		long second = seconds % 60;
-		if(mType == TYPE_WTIH_HOUR){
-			// Hours have no upper clamp, so at 125 hours the first box shows 12 and the second 5.
-			int hourTens = (int) (hour / 10);
-			int hourUnits = (int) (hour % 10);
-			int minuteTens = (int) (minutes / 10);
-			int minuteUnits = (int) (minutes % 10);
-			int secondTens = (int) (second / 10);
-			int secondUnits = (int) (second % 10);
-			mTextViews.get(0).setText(String.valueOf(hourTens));
-			mTextViews.get(1).setText(String.valueOf(hourUnits));
-			mTextViews.get(2).setText(String.valueOf(minuteTens));
-			mTextViews.get(3).setText(String.valueOf(minuteUnits));
-			mTextViews.get(4).setText(String.valueOf(secondTens));
-			mTextViews.get(5).setText(String.valueOf(secondUnits));
+		long[] pairs;
+		if (mType == TYPE_WITH_DAY) {
+			// Hours wrap at a day, since whole days go to the first pair of boxes. Days have no
+			// upper clamp, so at 125 days the first box shows 12 and the second 5.
+			pairs = new long[] { days, hour % 24, minutes, second };
+		} else if(mType == TYPE_WTIH_HOUR){
+			// Hours need no wrap, because this type is chosen only for totals under one day.
+			pairs = new long[] { hour, minutes, second };
 		} else {
 			// Hours are left out, which fits because this type is chosen only for totals under one
 			// hour.
-			int minuteTens = (int) (minutes / 10);
-			int minuteUnits = (int) (minutes % 10);
-			int secondTens = (int) (second / 10);
-			int secondUnits = (int) (second % 10);
-			mTextViews.get(0).setText(String.valueOf(minuteTens));
-			mTextViews.get(1).setText(String.valueOf(minuteUnits));
-			mTextViews.get(2).setText(String.valueOf(secondTens));
-			mTextViews.get(3).setText(String.valueOf(secondUnits));
+			pairs = new long[] { minutes, second };
+		}
+		// Each value fills two neighbouring boxes, tens first and units second.
+		for (int i = 0; i < pairs.length; i++) {
+			mTextViews.get(i * 2).setText(String.valueOf((int) (pairs[i] / 10)));
+			mTextViews.get(i * 2 + 1).setText(String.valueOf((int) (pairs[i] % 10)));
 		}
 	}
 
